When a caller unsubscribes from one of the question-bank observables while its request is still running, the outcome is handed over anyway. A late reply still goes out as a value and a completion, and a late failure still goes out as an error, so a screen that has already gone can be called back or show an error for something nobody is waiting for. For all four lists, a subscriber that has left by the time the request ends should receive nothing. Subscribers that are still there must get exactly what they get today, including errors that surface when no error handler exists.

Each of the four observables does its work in one blocking step: it calls dnsClient.getJson, then straight away calls onNext and onCompleted on the subscriber. Any Exception raised in that stretch goes to subscriber.onError. Nowhere between the return of getJson and those callbacks does the code ask whether the subscriber is still interested. A network call can take long enough for a user to leave a screen, so this is an ordinary situation and not an exotic one.

RxJava 1 leaves this check to whoever writes the OnSubscribe body passed to Observable.create. The wrapper that subscribe puts around an observer stops events after a terminal one, but a plain unsubscribe from outside is not a terminal event, so a later onNext or onError can still get through. Operators such as observeOn happen to drop late events, which probably hides the problem in some chains, but these methods should not depend on what the caller composes after them.

The error side matters as much as the value side. Unsubscribing from work on a scheduler thread can interrupt that thread, and a blocking HTTP call may well answer an interrupt by throwing. In that case leaving the screen itself produces the exception, and the present catch block passes it on as though the request had failed by itself. Guarding only the success path would leave the more irritating half in place, so both paths need the isUnsubscribed test.

Take a subscriber that unsubscribes while getJson is blocked, after which getJson returns a reply. Today isUnsubscribed() is true at that moment, yet onNext(res) and onCompleted() both run. With the guard the condition is false and neither runs. If getJson throws an IOException instead, today onError receives it; with the guard the exception is dropped, because nobody is left to act on it. When isUnsubscribed() is false, both cases deliver the same calls in the same order as now.

There is a trap in guarding the catch block. The callbacks sit inside the same try, so the catch also sees exceptions coming out of onNext. If an observer has no error handler and its onNext throws, RxJava unsubscribes it and throws an OnErrorNotImplementedException back up to this code. Today that exception goes to subscriber.onError, which rethrows it, so the mistake is loud. A bare isUnsubscribed test would find the subscriber gone and swallow it. I therefore call Exceptions.throwIfFatal(e) first, which rethrows that kind of exception and lets ordinary request failures continue to the guard.

I could move the callbacks out of the try instead, but that means declaring the result ahead of the block and adding an early return in all four bodies, for the same effect. Exceptions comes from the RxJava library already in use, so it costs one import. I keep a single test around onNext and onCompleted together: a subscriber that unsubscribes from inside its own onNext still gets the completion call it gets today. That is a different situation from leaving while the request runs, and I see no reason to alter it here.

The guard does not abort a request in flight, nor does it stop one from being sent; it only decides whether the outcome is handed over. A small window also remains between the test and the callback when another thread unsubscribes at that instant, which RxJava itself tolerates. The description at the top of the file says every exception goes to onError, and that stops being true for a departed subscriber, so it needs a sentence stating the exception.

Tests should use a fake client whose getJson unsubscribes the subscriber before returning, and again before throwing, and assert that no callback arrives for any of the four methods. A subscriber that stays should see one value then completion, or the original exception. One more case should pin the trap: an observer without an error handler whose onNext throws must still make the failure surface.

@@ -5,7 +5,8 @@
  * thread subscribes. A call appends a fixed path to the configured base URL, starts from the
  * commonParams map and adds its own parameters. The JSON reply is deserialized into the response
  * class, emitted once and followed by completion. Any exception thrown while building or sending
- * the request goes to onError instead.
+ * the request goes to onError instead. A subscriber that has unsubscribed by the time the request
+ * ends receives neither the reply nor the error.
  */
 package com.umeng.pro;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class QuestionBankApi extends BaseServerApi implements QuestionBankService {
 
@@ -46,10 +48,17 @@
                     FAQChaperListRes res = dnsClient.getJson(url,
                             map,
                             FAQChaperListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
+                    // The request blocks, so the subscriber may have left in the meantime.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(res);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // An observer that throws without an error handler must still surface.
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -67,10 +76,15 @@
                     FAQKnowledgeListRes res = dnsClient.getJson(url,
                             map,
                             FAQKnowledgeListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(res);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -91,10 +105,15 @@
                     ExamMaterialListRes res = dnsClient.getJson(url,
                             map,
                             ExamMaterialListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(res);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -122,10 +141,15 @@
                     MaterialListRes res = dnsClient.getJson(url,
                             map,
                             MaterialListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(res);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
